When loading further friends fails in the share-to-friend list, the user gets at most a passing toast. If the response cannot be read, there is not even that, only a stack trace. Nothing in the failure handling tells the list that the load-more failed, so the list has no lasting sign of it and offers no obvious way to try again.

A failed load-more should leave the list footer in its failed state, whether the request errored, the server refused it or the response was unreadable. Toasts, and failures of an ordinary first load, should behave as they do now.

The observer has three ways to fail and end up without new friends. An error shows `it.message` and calls `onLoadFinished` with `false`. A result code other than 0 shows the server's `msg`, and according to the class comment `onLoadFinished(true)` has already been called by then. An exception in the success branch only reaches `e.printStackTrace()`. None of these paths touches the load-more module of the adapter, so for a load-more the toast is the only feedback given here, and the exception path lacks even that.

The refused request is the most awkward of the three. Because the success path reports `true` to the fragment, the fragment has no hint from that call that the page is missing. Passing `false` for a non-zero code would be one way out, but `onLoadFinished` probably does more than handle the footer, and a first load that the server refuses would then behave differently too. I prefer to leave both calls exactly as they are and add the footer state on top, only for load-more.

The adapter's load-more module already has a state for this: `loadMoreFail()` switches the footer to its failure view, which the user can tap to request again. That keeps the feature inside the list, needs no new text and no new view, and works with the toast instead of replacing it. The module is nullable on the adapter, so the call has to be a safe call; without a module there is no footer to mark.

The three paths share one condition, namely that the finished request was a load-more. `fragment.loadingMore` holds that, and the class comment says the loading state already depends on it to decide about the spinner. The catch is when to read it: `onLoadFinished` probably clears the flag, and both the refusal and the error would look at it after that call. So I read it once into `wasLoadingMore` before the `when`, and pass that value on. Reading it at the point of failure would be shorter but could silently turn the feature off.

Order matters for the footer as well. `onLoadFinished` may set a footer state of its own, so the failed state has to come after it to be the one that remains. In the error branch I therefore call the helper last, and in the refusal branch the position after the toast already satisfies this. In the `catch` the helper follows the stack trace. If `onLoadFinished` itself threw, marking the footer as failed is still the right answer.

Take a load-more that comes back with code 5 and the message "busy". Today the user sees a "busy" toast and the observer does nothing more. With the new lines the same toast appears, `wasLoadingMore` is `true`, and `loadMoreFail()` runs. If the same answer arrives for a first load, `wasLoadingMore` is `false`, the helper returns at once, and the toast remains the only reaction. A load-more whose payload cannot be unpacked goes from a stack trace alone to a stack trace plus the failed footer.

Two things outside this class still have to be checked. The fragment's load-more listener probably advances a page number, and if it does so before the request succeeds, a retry would skip the page that failed. Also, if applying a response throws after part of it has reached the list, a retry could bring duplicates; that is unlikely, but worth knowing. The fragment creates the observer with itself as the only argument, so the constructor stays as it is.

A test should pin down the three failures with `loadingMore` set to `true` and expect `loadMoreFail()` each time, including a variant in which `onLoadFinished` resets the flag. The same three failures with `loadingMore` set to `false` should never reach `loadMoreFail()`, and a successful load-more should not reach it either. The toasts for a refusal and an error should be asserted in both settings, since they are meant to stay.

@@ -4,6 +4,10 @@
  * fragment and calls applyResponse; any other code shows the server message. Loading shows the
  * spinner only when no load-more is running. An error shows its message and calls
  * onLoadFinished(false).
+ *
+ * A load-more can fail through an error, a non-zero result code or a response that cannot be read.
+ * In each case the list footer is also put into its failed state, from which the user can retry.
+ * Failures of a first load do not touch the footer.
  */
 package app.share
 
@@ -20,6 +24,8 @@
     override fun onChanged(resource: Resource<*>?) {
 
         resource!!.let {
+            // Read up front, because onLoadFinished may reset the flag before a failure is handled.
+            val wasLoadingMore = fragment.loadingMore
             when (it.status) {
                 Status.SUCCESS -> {
                     // Only the success branch is guarded. A failed cast or unpack prints the stack
@@ -42,9 +48,14 @@
                             fragment.context?.let{context ->
                                 AppUtils.showToast(context, (resource.data as ResultResponse.Result?)?.msg)
                             }
+                            // The request itself succeeded, so onLoadFinished was told true even
+                            // though no page arrived.
+                            showLoadMoreFailure(wasLoadingMore)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // No message is shown here, so the footer is the only sign for the user.
+                        showLoadMoreFailure(wasLoadingMore)
                     }
                 }
 
@@ -61,8 +72,20 @@
                         AppUtils.showToast(context, it.message)
                     }
                     ShraeToFriendFragment.onLoadFinished(fragment, false)
+                    showLoadMoreFailure(wasLoadingMore)
                 }
             }
         }
     }
+
+    /**
+     * Puts the list footer into its failed state if the finished request was a load-more. Call it
+     * after onLoadFinished, so that the failed state is the last one set on the footer.
+     */
+    private fun showLoadMoreFailure(wasLoadingMore: Boolean) {
+        if (!wasLoadingMore) {
+            return
+        }
+        fragment.adapter.loadMoreModule?.loadMoreFail()
+    }
 }
